The config parses ad unit ids for app open, banners and collapsible banners, but only the bannerBig, interstitial, rewarded and native formats have getters. The collapsible field is private and has no getter, so whatever the server sends for it can never be used. Callers that need banner or app open ids have to read the raw fields and prefix them by hand. When a field is empty, they get nothing usable. These three formats should be offered the same way as the others. Each should give a prefixed list when ids are configured, and otherwise a single test unit. Existing getters must return exactly what they return today.

Today four instance getters share one lookup order. First comes the comma-separated instance field filled by Gson, which goes through parseUnitIds to get the publisher prefix. Then comes an array under a short key in the decrypted static map. Last comes one fixed unit id. Each getter first calls loadConfig so that publisherId is ready before any prefixing happens. The four bodies are copies of each other. Only the field, the map key and the fallback string differ.

Three of the seven serialized fields sit outside that scheme. appOpenIds and bannerIds are public, so a caller can reach them. collapsibleIds is private and nothing in the class reads it. A value the server sends under "collapsible" is deserialized and then lost. For banners, the program calls AdUnitConfig.parseUnitIds(config.bannerIds) directly. That means the caller has to know about the prefixing rule and has to make sure loadConfig ran first. parseUnitIds calls split on its argument, so a null field would throw there. That caller probably guards against it, but every new caller would need the same care.

What I want is one getter per missing format: getAppOpenUnits, getBannerUnits and getCollapsibleUnits. Each should behave like its siblings so that ad loaders for any format can be written the same way. The names follow the existing getXxxUnits pattern. They take a Context because loadConfig needs one.

The awkward part is the map. The decrypted asset is keyed "i", "bb", "r" and "n", and nothing in this class shows a key for app open, plain banners or collapsible banners. I will not invent key names. Reading a guessed key would quietly depend on a format I do not own, and a wrong guess could pick up some other format's units. So for the three new formats the map is simply skipped. The order becomes field first, then the fixed unit. If the asset ever gains keys for these formats, it is a one-argument change to start reading them.

The choice is between copying the thirteen-line body three more times with the map block removed, or pulling the shared order into one private static helper. I prefer the helper. It takes the field string, a map key that may be null, and the fallback unit. Seven hand-copied bodies that differ in three tokens invite the kind of slip where one getter checks the wrong field or returns the wrong fallback. With the helper, the four existing getters keep their exact behaviour. The new ones differ only by passing null for the key, which makes the helper skip the map lookup. The helper is static because it only touches static state and its arguments. Each public getter still calls loadConfig before calling it, so publisherId is loaded before parseUnitIds runs.

The helper keeps the existing conditions exactly. The field is used when it is non-null and its length is not zero. The map array is used when it is non-null and its length is greater than zero. Otherwise the getter returns a fresh one-element array holding the fallback. The existing getters pass "bb", "i", "r" and "n" together with the fallback strings they use today. So getBannerBigUnits, getInterstitialUnits, getRewardedUnits and getNativeUnits give the same arrays for every input. Because of that, hasMultipleInterstitials keeps working unchanged, since it only calls getInterstitialUnits and splits the first entry.

For fallbacks, the new getters use the public sample units that the rest of the class already draws on. The banner fallback is the same id getBannerBigUnits already returns. App open and collapsible get their own sample ids. A missing configuration then still loads a test ad of the right format and never a production unit.

Take an example with publisherId "P1" after a map whose first "i" entry is "P1/abc". If collapsibleIds is "x,y", there is no way to get those ids today. Under the new getter, getCollapsibleUnits returns ["P1/x", "P1/y"]. If bannerIds is null, the existing pattern of calling parseUnitIds(config.bannerIds) would throw a NullPointerException inside split. getBannerUnits instead returns the single sample banner unit. If bannerIds is "a,b", getBannerUnits returns ["P1/a", "P1/b"]. That is exactly what the direct parseUnitIds call gives, so a caller can switch to the getter without any difference.

Some edge cases carry over from parseUnitIds. Spaces are not trimmed, so "a, b" still gives "P1/ b" for the second entry. If the map never had "i", publisherId stays "" and a configured field "x" becomes "/x". That holds for the new getters exactly as for the old ones. I am not changing that here. It belongs to loadConfig and parseUnitIds, not to this feature. An empty string field falls through to the fallback, which is consistent with the sibling getters.

The static map is shared and never reset. The new getters only read it through loadConfig's side effect on publisherId, and never index into it. So a map that happens to hold unexpected extra keys has no effect on them. A map that failed to parse leaves adUnitMap null. loadConfig is then retried on each getter call, as before, and the helper's null check on adUnitMap still protects the key lookup for the old getters.

Some comments have to follow the change. The class header says ids come from the fields, then the map, then a fixed unit. That is no longer true for every format, so it should say that app open, banners and collapsible banners skip the map. The long javadoc on getBannerBigUnits describes the three-step order. That description moves to the helper, and the getter's comment shrinks to a note naming its key like the others. The "same order as the other getters" comments on interstitial, rewarded and native stay true.

Nothing else in the class has to change. The public fields appOpenIds and bannerIds keep their names and visibility, so code that reads them directly still compiles and sees the same values. parseUnitIds, loadConfig, publisherId and adUnitMap are untouched, so the analytics code that joins the getter results and inspects the map behaves as before. collapsibleIds stays private. It is only read through the new getter.

A test should check four things. First, each old getter returns the same arrays as before for three cases: a field set, a field empty with the map key set, and both empty. Second, each new getter returns the prefixed field list when the field is set. Third, each new getter returns its single sample unit when the field is null or empty, even if the map contains arrays under "bb", "i", "r" or "n". Fourth, getBannerUnits equals parseUnitIds(bannerIds) whenever bannerIds is non-empty. A case with publisherId left at "" is worth pinning too, to document the "/x" shape.

This is small enough to stay in one place. There is one helper, four bodies reduced to a single return each, three new getters, and the two comment corrections. Together they give every serialized format a getter and keep the lookup order defined in one spot.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad unit id lists for each ad format. Ids written into the instance fields by Gson take
  * priority; otherwise a shared static map decrypted from the "as.txt" asset is used, and otherwise
- * a fixed single unit. Every getter calls loadConfig first, so publisherId is ready before
+ * a fixed single unit. App open, banner and collapsible units have no map key, so their getters go
+ * straight from the field to the fixed unit. Every getter calls loadConfig first, so publisherId is ready before
  * parseUnitIds prefixes the instance ids. The static state is shared by all instances and has no
  * reset. A load that leaves adUnitMap null is tried again on the next call, but a map without "i"
  * is kept and publisherId stays empty.
@@ -113,6 +114,27 @@
         return units;
     }
 
+    /**
+     * Shared lookup order for every getter: the comma-separated instance field, then the array
+     * under mapKey in the decrypted map, then one fixed unit. An empty field or an empty array
+     * falls through to the next source. A null mapKey skips the map, for formats that have no
+     * entry there. Callers must run loadConfig first so that publisherId is ready.
+     */
+    private static String[] resolveUnits(String fieldIds, String mapKey, String fallbackUnit) {
+        if (fieldIds != null && fieldIds.length() != 0) {
+            return parseUnitIds(fieldIds);
+        }
+        String[] units = null;
+        if (adUnitMap != null && mapKey != null) {
+            units = adUnitMap.get(mapKey);
+        }
+        if (units != null && units.length > 0) {
+            return units;
+        }
+        // Returned whenever neither the field nor the map gives a non-empty list.
+        return new String[]{fallbackUnit};
+    }
+
 
     /**
      * Only the first interstitial entry is split on "|". "P1/a|b" gives two parts and returns
@@ -126,24 +148,12 @@
     }
 
     /**
-     * Looks in three places in order: the comma-separated instance field, then the "bb" array in
-     * the decrypted map, then one fixed unit. An empty field or an empty array falls through to
-     * the next source.
+     * Looks in the instance field, then the "bb" array of the map, then one fixed unit, as
+     * described on resolveUnits.
      */
     public String[] getBannerBigUnits(Context context) {
         loadConfig(context);
-        if (bannerBigIds != null && bannerBigIds.length() != 0) {
-            return parseUnitIds(bannerBigIds);
-        }
-        String[] units = null;
-        if (adUnitMap != null) {
-            units = adUnitMap.get("bb");
-        }
-        if (units != null && units.length > 0) {
-            return units;
-        }
-        // Returned whenever neither the instance field nor the map gives a non-empty list.
-        return new String[]{"ca-app-pub-3940256099942544/6300978111"};
+        return resolveUnits(bannerBigIds, "bb", "ca-app-pub-3940256099942544/6300978111");
     }
 
     /**
@@ -152,17 +162,7 @@
      */
     public String[] getInterstitialUnits(Context context) {
         loadConfig(context);
-        if (interstitialIds != null && interstitialIds.length() != 0) {
-            return parseUnitIds(interstitialIds);
-        }
-        String[] units = null;
-        if (adUnitMap != null) {
-            units = adUnitMap.get("i");
-        }
-        if (units != null && units.length > 0) {
-            return units;
-        }
-        return new String[]{"ca-app-pub-3940256099942544/1033173712"};
+        return resolveUnits(interstitialIds, "i", "ca-app-pub-3940256099942544/1033173712");
     }
 
     /**
@@ -170,17 +170,7 @@
      */
     public String[] getRewardedUnits(Context context) {
         loadConfig(context);
-        if (rewardedIds != null && rewardedIds.length() != 0) {
-            return parseUnitIds(rewardedIds);
-        }
-        String[] units = null;
-        if (adUnitMap != null) {
-            units = adUnitMap.get("r");
-        }
-        if (units != null && units.length > 0) {
-            return units;
-        }
-        return new String[]{"ca-app-pub-3940256099942544/5224354917"};
+        return resolveUnits(rewardedIds, "r", "ca-app-pub-3940256099942544/5224354917");
     }
 
     /**
@@ -188,16 +178,33 @@
      */
     public String[] getNativeUnits(Context context) {
         loadConfig(context);
-        if (nativeIds != null && nativeIds.length() != 0) {
-            return parseUnitIds(nativeIds);
-        }
-        String[] units = null;
-        if (adUnitMap != null) {
-            units = adUnitMap.get("n");
-        }
-        if (units != null && units.length > 0) {
-            return units;
-        }
-        return new String[]{"ca-app-pub-3940256099942544/2247696110"};
+        return resolveUnits(nativeIds, "n", "ca-app-pub-3940256099942544/2247696110");
+    }
+
+    /**
+     * App open units from the instance field, prefixed with the publisher id. The map has no app
+     * open key, so an empty field falls straight through to one fixed unit.
+     */
+    public String[] getAppOpenUnits(Context context) {
+        loadConfig(context);
+        return resolveUnits(appOpenIds, null, "ca-app-pub-3940256099942544/9257395921");
+    }
+
+    /**
+     * Banner units from the instance field, prefixed with the publisher id. With a non-empty
+     * field this equals parseUnitIds(bannerIds); an empty or null field gives one fixed unit.
+     */
+    public String[] getBannerUnits(Context context) {
+        loadConfig(context);
+        return resolveUnits(bannerIds, null, "ca-app-pub-3940256099942544/6300978111");
+    }
+
+    /**
+     * Collapsible banner units from the instance field, prefixed with the publisher id. The map
+     * has no collapsible key, so an empty field falls straight through to one fixed unit.
+     */
+    public String[] getCollapsibleUnits(Context context) {
+        loadConfig(context);
+        return resolveUnits(collapsibleIds, null, "ca-app-pub-3940256099942544/2014213617");
     }
 }
